The reduction-activity list loses track of its data when loads overlap. Pulling down while an earlier load is still running, or pulling up twice quickly, starts several loader threads. Each reads and bumps the shared page counter and appends its rows. The list can show the same page twice or skip a page. A superseded load can also toast, append rows into a freshly cleared list, or close the progress dialog of the newer load. A pull-down should cleanly replace whatever is in flight, and a pull-up should never start a second request for the same page.

Today every load is a `GetFriendListThread` that reads `currentPage` directly when it calls `WrapperInterFace.activityReductionList(currentPage, ...)`. On a non-empty page it runs `currentPage++` itself, on the background thread. `onPullDownToRefresh` clears `mListFriend`, resets `currentPage = 1` and starts a new thread. `onPullUpToRefresh` starts a new thread unconditionally. None of these calls know whether another thread is still running, and `myHandler` appends whatever any thread sends as `REFRESH_VIEW`.

Take the first screen. `onCreate` starts a load of page 1. Before it returns, the user pulls down. The list is cleared, `currentPage` becomes 1, and a second thread asks for page 1. Both threads then post their rows, and `myHandler` appends both, so page 1 appears twice. Both threads also increment `currentPage`, so it ends at 3 and page 2 is never requested. A double pull-up gives the same kind of result: two threads both read 2, both fetch page 2, and both append it. The counter moves twice, and the two increments race with each other.

The dialog and toasts have the same problem. An older thread's `DISMISS_PROGRESS_DIALOG` can arrive after a newer thread's `SHOW_PROGRESS_DIALOG`, and the handler dismisses whatever `mProgressDialog` currently is. That closes the dialog of the load still in progress. A stale error toast can also appear after the user has already started over.

The cause is that there is no notion of which load is current, and paging state is mutated off the main thread. So I want two things. Each load should carry an identity, and the handler should drop messages from any load that is no longer the active one. Paging state should only be touched on the main thread, and the thread should receive the page to fetch as a constructor argument.

For identity I use a counter, `loadSequence`, and the id of the active load, `activeLoadId`. A new main-thread method, `startLoad()`, bumps the counter, records it as active, sets `isLoading`, and starts `new GetFriendListThread(activeLoadId, currentPage)`. `onCreate`, the pull-down and the pull-up all go through it. The thread keeps `loadId` and `page` as final fields and sends every message with `obtainMessage(what, loadId, page, ...)`, so `arg1` identifies the load and `arg2` names the page it fetched. At the top of `handleMessage`, any message whose `arg1` differs from `activeLoadId` is logged and ignored. The sequence starts at 0 and the first `startLoad` makes it 1, so a stray `arg1` of 0 can never match.

I considered a simpler alternative: a single "generation" bumped only on pull-down. It leaves a gap. A pull-up started between the previous load's `REFRESH_VIEW` and its `DISMISS_PROGRESS_DIALOG` would share that generation, and the old dismiss would close the new dialog. Giving every load its own number closes that gap, because once a new load starts, the previous load's trailing messages no longer match.

I also considered cancelling or interrupting the old thread. The network call in `WrapperInterFace` probably does not respond to interruption. Killing threads would not stop messages that are already queued either. Filtering at the handler is the only place that reliably sees every message in order, so that is where the decision belongs.

The page counter moves into the handler. In `REFRESH_VIEW`, for the active load, the rows are appended, and `currentPage` becomes `msg.arg2 + 1` when the page is non-empty. An empty page leaves it unchanged, as the existing comment in the thread promised, and I carry that comment to the handler. The thread's own `currentPage++` block goes away, and the request uses `page`. For a single sequential load this is the same as before: page 1 with rows leaves `currentPage` at 2. An empty page 3 still leaves it at 3, so the next pull-up asks for page 3 again.

Pull-up gets a guard. If `isLoading` is true, the callback logs and returns without starting anything. `isLoading` is cleared when the active load's `REFRESH_VIEW` is handled. I clear it before the `try`, so an exception in the adapter code cannot leave it stuck. The ignored pull still ends properly. The running load's `REFRESH_VIEW` calls `onRefreshComplete()`, and the pull-to-refresh view probably tracks a single refreshing state, so that call ends the pull the user just made as well. I avoid calling `onRefreshComplete()` synchronously inside the refresh callback, which the library is known to mishandle.

Pull-down is not guarded. It is the user's explicit "start over", so it should win. It clears the list, resets `currentPage` to 1 and calls `startLoad()`, which supersedes the running load. Everything the old thread still sends is dropped: rows, toast, dialog show and dismiss. If the old dialog is already on screen, the new load's `SHOW_PROGRESS_DIALOG` dismisses it first, as the handler already does. The pull indicator ends with the new load's `REFRESH_VIEW`.

Replaying the first scenario with the new code: the initial load is id 1 for page 1. The pull-down makes load 2 for page 1. Whatever load 1 posts carries `arg1` 1 and is discarded. Load 2 appends page 1 once and sets `currentPage` to 2. Replaying the double pull-up from `currentPage` 2: the first pull starts load n for page 2 and sets `isLoading`. The second pull sees `isLoading` and returns. Page 2 is appended once, and `currentPage` becomes 3.

The network-failure path keeps its order: toast, then `REFRESH_VIEW`, then dismiss. It now uses `obtainMessage(REFRESH_VIEW, loadId, page)` instead of `sendEmptyMessage`, so `obj` is still null. Nothing is appended, `currentPage` stays put, and `isLoading` is cleared. I update the handler comment that said the null `obj` comes from `sendEmptyMessage`. The failure toast after a bad status or a parse error still carries `strError` as before, including the null case where the response string is empty.

Comments that become false need mending. The header claimed the callbacks share `currentPage` and `mListFriend` with the loader thread. The `currentPage` field doc said it advances when a page is "received". The thread's class doc and the pull-down comment need a word about superseding. Nothing outside the activity changes. `LifeSupermarketsActivity` still launches it by class, and the test that lists the class still refers to the same name.

A test should pin down three things. A `REFRESH_VIEW` carrying a load id other than the active one leaves `mListFriend` and `currentPage` untouched. A pull-down during a running load yields exactly one copy of page 1 and `currentPage` 2. A pull-up while `isLoading` is true starts no thread. It should also check that an empty page keeps `currentPage` where it was.

@@ -3,8 +3,11 @@
  * from the server, and opens a goods list for the tapped category. Each load runs on a
  * GetFriendListThread, which fetches and parses a page, then posts messages to myHandler. On the
  * main thread, myHandler shows or dismisses a progress dialog, shows toasts, and appends parsed
- * rows to mListFriend. FriendAdapter reads mListFriend directly. The pull-down and pull-up
- * callbacks share currentPage and mListFriend with the loader thread.
+ * rows to mListFriend. FriendAdapter reads mListFriend directly. Every load is numbered, and
+ * myHandler ignores messages from any load other than the active one, so a pull-down that
+ * supersedes a running load cannot be overwritten by its late results. currentPage and
+ * mListFriend are only read and written on the main thread; the loader thread gets its page
+ * number when it is created.
  */
 package com.dream.smartcommunity;
 
@@ -70,10 +73,26 @@
 	private List<ProductReductionCategory> mListFriend = new ArrayList<ProductReductionCategory>();
 
 	/**
-	 * Holds the page to request next. It starts at 1 and advances only after a non-empty page is
-	 * received.
+	 * Holds the page to request next. It starts at 1 and advances only after a non-empty page of
+	 * the active load is handled by myHandler. Only the main thread reads or writes it.
 	 */
 	private int currentPage = 1; // 加载分页封装 当前页码数
+
+	/**
+	 * Counts every load started. Each GetFriendListThread sends its own number in msg.arg1, and
+	 * myHandler drops any message whose number differs from activeLoadId, so a load superseded by
+	 * a pull-down can no longer append rows, show toasts or touch the progress dialog.
+	 */
+	private int loadSequence = 0;
+
+	/** Number of the load whose messages myHandler still accepts. Main thread only. */
+	private int activeLoadId = 0;
+
+	/**
+	 * True from the start of a load until its REFRESH_VIEW message is handled. A pull-up is
+	 * ignored while it is set. Main thread only.
+	 */
+	private boolean isLoading = false;
 
 
 	private ProgressBar progressBar;
@@ -86,7 +105,7 @@
 		setContentView(R.layout.product_reduction_activity_list_activity);
 		resources = getResources();
 		initViews(); // 初始化控件
-		new GetFriendListThread().start(); // 获取满减活动列表
+		startLoad(); // 获取满减活动列表
 	}
 
 	private void initViews() {
@@ -102,7 +121,8 @@
 		mPullToRefreshListViewFriend.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			// Clears the list and detaches the adapter before reloading from page 1. Because the
 			// adapter is detached, the next REFRESH_VIEW builds a fresh adapter instead of
-			// appending to stale rows.
+			// appending to stale rows. Any load still running is superseded, so its rows never
+			// land in the cleared list.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				LogUtils.logDebug("****onPullDownToRefresh");
@@ -113,30 +133,62 @@
 					mPullToRefreshListViewFriend.setAdapter(null);
 				}
 				currentPage = 1;
-				new GetFriendListThread().start(); // 下拉刷新时候获取新数据
+				startLoad(); // 下拉刷新时候获取新数据
 			}
 
 			// Requests page currentPage and keeps the rows already shown. For example, after page
-			// 1 returned rows, currentPage is 2, so this loads page 2.
+			// 1 returned rows, currentPage is 2, so this loads page 2. While a load is running the
+			// pull is ignored; the running load's REFRESH_VIEW ends this pull as well.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				LogUtils.logDebug("****onPullUpToRefresh");
-				new GetFriendListThread().start(); // 上拉获取分页的数据
+				if (isLoading) {
+					// Starting a second request for the same page would append it twice.
+					LogUtils.logDebug("****onPullUpToRefresh ignored, load " + activeLoadId + " in progress");
+					return;
+				}
+				startLoad(); // 上拉获取分页的数据
 			}
 		});
 	}
 
+	/**
+	 * Starts a load of currentPage on a new GetFriendListThread and makes it the active load. A
+	 * load that is still running is superseded: myHandler ignores its messages from now on. Must
+	 * run on the main thread.
+	 */
+	private void startLoad() {
+		loadSequence++;
+		activeLoadId = loadSequence;
+		isLoading = true;
+		new GetFriendListThread(activeLoadId, currentPage).start();
+	}
+
 	private Handler myHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// msg.arg1 holds the number of the load that sent the message. A load superseded by a
+			// later one must not change the list, the page counter, the dialog or show toasts.
+			if (msg.arg1 != activeLoadId) {
+				LogUtils.logDebug("****drop message " + msg.what + " from superseded load " + msg.arg1);
+				return;
+			}
 			switch (msg.what) {
 			case REFRESH_VIEW:
+				isLoading = false;
 				try {
-					// msg.obj is null when the message was sent with sendEmptyMessage, so nothing
-					// is appended. The adapter refresh and onRefreshComplete below still run,
-					// which stops the pull indicator after a failed load.
+					// msg.obj is null when the connectivity check failed, so nothing is appended.
+					// The adapter refresh and onRefreshComplete below still run, which stops the
+					// pull indicator after a failed load.
 					if (msg.obj instanceof List) {
-						mListFriend.addAll((List<ProductReductionCategory>) msg.obj);
+						List<ProductReductionCategory> loaded = (List<ProductReductionCategory>) msg.obj;
+						mListFriend.addAll(loaded);
+						// msg.arg2 is the page this load fetched. An empty page leaves currentPage
+						// unchanged. For example, if page 3 comes back empty, the next pull-up asks
+						// for page 3 again.
+						if (!loaded.isEmpty()) {
+							currentPage = msg.arg2 + 1;
+						}
 					}
 					if (friendAdapter == null) {
 						friendAdapter = new FriendAdapter();
@@ -287,18 +339,29 @@
 	/**
 	 * Does the network fetch off the main thread, and myHandler appends results to mListFriend.
 	 * Every UI change goes back through myHandler, because views and dialogs can only be touched on
-	 * the main thread.
+	 * the main thread. Every message carries loadId in arg1 and page in arg2, and the thread never
+	 * touches currentPage or mListFriend itself.
 	 */
 	private class GetFriendListThread extends Thread {
+
+		/** Number of this load, compared by myHandler with activeLoadId. */
+		private final int loadId;
+
+		/** Page this load requests, taken from currentPage on the main thread. */
+		private final int page;
+
+		GetFriendListThread(int loadId, int page) {
+			this.loadId = loadId;
+			this.page = page;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			// The progress dialog request is queued first. Every message below is handled after
 			// it, in sending order.
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = resources.getString(R.string.progress_message_get_data);
-			myHandler.sendMessage(msg);
+			myHandler.obtainMessage(SHOW_PROGRESS_DIALOG, loadId, page,
+					resources.getString(R.string.progress_message_get_data)).sendToTarget();
 			boolean isSucess = false;
 			List<ProductReductionCategory> loaded = new ArrayList<ProductReductionCategory>();
 			String strError = null;
@@ -309,21 +372,18 @@
 				if (!b) {
 					strError = resources.getString(R.string.connection_error); // Toast
 					// 链接错误
-					Message msg1 = new Message();
-					msg1.what = SHOW_TOAST_MESSAGE;
-					msg1.obj = strError;
-					myHandler.sendMessage(msg1);
-					// The toast is queued first, then an empty REFRESH_VIEW to end the pull
+					myHandler.obtainMessage(SHOW_TOAST_MESSAGE, loadId, page, strError).sendToTarget();
+					// The toast is queued first, then a REFRESH_VIEW without rows to end the pull
 					// animation, then the dismissal of the dialog.
-					myHandler.sendEmptyMessage(REFRESH_VIEW);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					myHandler.obtainMessage(REFRESH_VIEW, loadId, page).sendToTarget();
+					myHandler.obtainMessage(DISMISS_PROGRESS_DIALOG, loadId, page).sendToTarget();
 					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			try {
-				String strJSONObject = WrapperInterFace.activityReductionList(currentPage,
+				String strJSONObject = WrapperInterFace.activityReductionList(page,
 						MyApplication.DEFAULT_PAGE_COUNT);
 				if (!TextUtils.isEmpty(strJSONObject)) {
 					JSONObject jsonObject = new JSONObject(strJSONObject);
@@ -343,11 +403,7 @@
 							storeCategory.setImage(jsonObjectCommunity.optString("image"));
 							loaded.add(storeCategory);
 						}
-						// An empty page leaves currentPage unchanged. For example, if page 3 comes
-						// back empty, the next pull-up asks for page 3 again.
-						if (jsonArrayResult != null && jsonArrayResult.length() > 0) {
-							currentPage++;
-						}
+						// currentPage is advanced by myHandler once these rows are delivered.
 					} else {
 						// On a non-zero status, the server's error text becomes the toast message.
 						strError = jsonObject.getString("error");
@@ -358,16 +414,12 @@
 				strError = resources.getString(R.string.error_unknow);
 			}
 			if (!isSucess) {
-				Message msg2 = new Message();
-				msg2.what = SHOW_TOAST_MESSAGE;
-				msg2.obj = strError;
-				myHandler.sendMessage(msg2);
-
+				myHandler.obtainMessage(SHOW_TOAST_MESSAGE, loadId, page, strError).sendToTarget();
 			}
 			// Sent on both success and failure. On failure, loaded is empty, so nothing is
 			// appended, but the list still stops refreshing.
-			myHandler.obtainMessage(REFRESH_VIEW, loaded).sendToTarget();
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			myHandler.obtainMessage(REFRESH_VIEW, loadId, page, loaded).sendToTarget();
+			myHandler.obtainMessage(DISMISS_PROGRESS_DIALOG, loadId, page).sendToTarget();
 		}
 	}
 }
